The test that covers cloud-record state and roll calls in a replay room proves only one thing. It feeds a single mixed batch of on, page lock, roll call and off. It never checks that recording states follow batch order rather than a fixed on-then-off pattern. It never checks that an unrelated broadcast alone leaves the state untouched, or that a roll call on its own is still not passed on. All the setup is written inline in that one method, so there is nowhere to add such cases. Please restructure the class so these cases are covered.

The only test method today builds everything itself. It creates an `SAEngine`, wraps it in a `PBSDKContextImpl` and casts the room server to `LPMockRoomServer`. It subscribes one list to the cloud-record status stream and another to the roll-call stream. Then it pushes one batch of four signals through `onSignalRecv`, idles the main looper and asserts on both lists. The expectations are `[true, false]` for recording and `["completed"]` for roll calls.

That single batch leaves gaps. Record on comes first and record off comes last, so a mapping that ignored the status and simply alternated would pass the assertion. So would one that always emitted true and then false. The page lock only shows up next to cloud-record signals, so nothing checks on its own that it adds nothing. The roll call is likewise mixed in with everything else.

Adding cases is awkward because the subscriptions and the server live in local variables of the one method. A second method would have to copy about thirty lines of setup. So I first move the setup into a `@Before` method. The engine and server become fields, and the two recording lists become final instance fields. JUnit builds a fresh instance of the class for every test method, so the lists start empty each time and nothing leaks between tests. The anonymous `Action1` and `Observer` keep appending to the same lists. They now reach them as fields instead of captured locals, and their bodies stay the same.

The pair of calls "hand a batch to the server, then idle the main looper" is what every test needs. I fold it into a small varargs helper. It passes `Arrays.asList(signals)` to `onSignalRecv`, which is the same list type the test builds inline today. The existing comment about idling the looper so the lists fill before the asserts moves into the helper's doc comment. The comment explaining the cast moves into `setUp` with the cast, and so does the one about recording models, errors and completion alike.

The existing test keeps its name, its batch in the same order, and both of its assertions word for word. Only the setup moves out. Nothing it checks gets looser.

Then come three new cases. The first sends record off followed by record on in one batch and expects `[false, true]`. Under an alternating or fixed-order implementation this would come out as `[true, false]` and fail. So this is the case that ties each emitted boolean to its own broadcast's status and to its position in the batch. I use the same two cloud-record literals as the existing test, just swapped. The off broadcast has only `status` 0 and the on broadcast carries `is_sdk` true, so I am not guessing how a new field combination behaves.

The second new case sends a lone page_lock broadcast and expects the recording list to equal an empty list. The existing comment already says the page_lock broadcast adds nothing. This checks that claim with no cloud-record signal around it, where a stray emission could not hide. I use `Collections.emptyList()`, which is equal to an empty `ArrayList`, and that needs one new import.

The third new case sends only the roll-call signal, using the same JSON and the same `roll_call` tag as the existing batch. The recording list should stay empty and the roll-call list should hold just `"completed"`. This matches the file's stated expectation that the roll-call stream only completes and yields no model. It also shows that no `onNext` or `onError` appears when the roll call arrives alone. I leave the roll-call list unchecked in the broadcast-only cases. The file only states what that stream does when a batch contains a roll call, and asserting more would be inventing behaviour.

The header comment now says the file feeds one batch and expects true then false. Both stop being accurate, so I reword it: batches in general, statuses in batch order with 1 as true and 0 as false, unrelated broadcasts adding nothing, and a roll-call signal yielding no model. The `org.junit.Before` import joins `org.junit.Test`, and `java.util.Collections` joins `Arrays`. Both are libraries the file already uses.

Two inputs show the difference. For the batch of off then on, the current test code has nothing that exercises it. The new case expects `[false, true]`, so a handler that paired statuses by position or emitted a fixed sequence fails there even though it passes the original batch. For a lone page_lock, nothing runs today. The new case expects `[]` for recording, so any spurious emission from a non-cloud_record key fails there too. The original mixed batch still expects `[true, false]` and `["completed"]` exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Feeds one batch of raw signals to the mock room server of a playback context and records what
- * two streams deliver. The cloud-record status stream is expected to carry true then false. The
- * roll-call stream is expected only to complete, so the roll-call signal yields no model.
+ * Feeds batches of raw signals to the mock room server of a playback context and records what
+ * two streams deliver. Cloud-record broadcasts are expected to carry their status in batch order,
+ * as true for 1 and false for 0, while unrelated broadcasts add nothing. The roll-call stream is
+ * expected only to complete, so a roll-call signal yields no model.
  */
 package com.baijiahulian.livecore.models;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,29 +38,24 @@
 @Config(application = Application.class)
 public class RecordAndRollCallTest {
 
-    /**
-     * Swaps single quotes for double quotes so the JSON literals below stay readable, and tags the
-     * signal as broadcast_receive.
-     */
-    private static Signal broadcast(String json) {
-        return new Signal(json.replace('\'', '"'), 0, "broadcast_receive");
-    }
+    private SAEngine engine;
+    private LPMockRoomServer server;
+    private final List<Object> recording = new ArrayList<>();
+    private final List<Object> rollCalls = new ArrayList<>();
 
-    @Test
-    public void cloudRecordBroadcastsGiveTheRecordingStateAndRollCallsAreNotPassedOn() {
-        SAEngine engine = new SAEngine();
+    @Before
+    public void setUp() {
+        engine = new SAEngine();
         PBSDKContextImpl context = new PBSDKContextImpl(RuntimeEnvironment.getApplication(), engine);
         // The cast holds only if this context's room server is the mock one.
-        LPMockRoomServer server = (LPMockRoomServer) context.getRoomServer();
-        final List<Object> recording = new ArrayList<>();
+        server = (LPMockRoomServer) context.getRoomServer();
         context.getGlobalVM().getObservableOfCloudRecordStatus().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean on) {
                 recording.add(on);
             }
         });
-        final List<Object> rollCalls = new ArrayList<>();
-        // Records models, errors and completion alike, so the assertion shows exactly which of
+        // Records models, errors and completion alike, so the assertions show exactly which of
         // them happened.
         server.getObservableOfRollCall().subscribe(new Observer<LPRoomRollCallModel>() {
             @Override
@@ -75,20 +73,63 @@
                 rollCalls.add(model);
             }
         });
+    }
 
+    /**
+     * Swaps single quotes for double quotes so the JSON literals below stay readable, and tags the
+     * signal as broadcast_receive.
+     */
+    private static Signal broadcast(String json) {
+        return new Signal(json.replace('\'', '"'), 0, "broadcast_receive");
+    }
+
+    /**
+     * Hands one batch to the mock room server and runs whatever the delivery posted to the main
+     * looper, so the lists are filled before the asserts.
+     */
+    private void deliver(Signal... signals) {
+        server.onSignalRecv(engine, Arrays.asList(signals));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cloudRecordBroadcastsGiveTheRecordingStateAndRollCallsAreNotPassedOn() {
         // A single batch: record on, an unrelated page lock, a roll call, then record off.
-        server.onSignalRecv(engine, Arrays.asList(
+        deliver(
                 broadcast("{'message_type':'broadcast_receive','key':'cloud_record','value':{'status':1,'is_sdk':true}}"),
                 broadcast("{'message_type':'broadcast_receive','key':'page_lock','value':{'status':1}}"),
                 new Signal("{\"message_type\":\"roll_call\",\"duration\":30}", 0, "roll_call"),
-                broadcast("{'message_type':'broadcast_receive','key':'cloud_record','value':{'status':0}}")));
-        // Runs whatever the delivery posted to the main looper, so the lists are filled before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+                broadcast("{'message_type':'broadcast_receive','key':'cloud_record','value':{'status':0}}"));
 
         // Status 1 maps to true and 0 to false; the page_lock broadcast adds nothing.
         assertEquals(Arrays.<Object>asList(true, false), recording);
         // The roll call produces no onNext; the only event is completion.
         assertEquals(Arrays.<Object>asList("completed"), rollCalls);
     }
+
+    @Test
+    public void cloudRecordStatesFollowTheOrderOfTheBatch() {
+        // Record off comes first here, so false must precede true.
+        deliver(
+                broadcast("{'message_type':'broadcast_receive','key':'cloud_record','value':{'status':0}}"),
+                broadcast("{'message_type':'broadcast_receive','key':'cloud_record','value':{'status':1,'is_sdk':true}}"));
+
+        assertEquals(Arrays.<Object>asList(false, true), recording);
+    }
+
+    @Test
+    public void unrelatedBroadcastsLeaveTheRecordingStateUntouched() {
+        deliver(broadcast("{'message_type':'broadcast_receive','key':'page_lock','value':{'status':1}}"));
+
+        assertEquals(Collections.emptyList(), recording);
+    }
+
+    @Test
+    public void aRollCallOnItsOwnIsNotPassedOn() {
+        deliver(new Signal("{\"message_type\":\"roll_call\",\"duration\":30}", 0, "roll_call"));
+
+        // No recording state appears, and the roll-call stream still only completes.
+        assertEquals(Collections.emptyList(), recording);
+        assertEquals(Arrays.<Object>asList("completed"), rollCalls);
+    }
 }
